The class student list can only be scrolled or jumped through with the letter side bar. In a large class there is no way to narrow it to the students whose name you type. Add a search filter that keeps only students whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Letter headers and side bar jumps must follow the rows actually on screen. With no filter applied, the list, headers and jump positions must stay exactly as they are now.

Today the adapter binds every element of the list it receives. `getCount`, `getItem`, `getPositionForSection` and `getView` all read straight from `list`. Nothing in between decides which students appear, so the only way to show fewer rows is for the caller to replace the contents of its own list. The fragment builds the adapter from `SourceDateList` and calls `getPositionForSection(s.charAt(0))` for the side bar. It has no hook for narrowing by name.

Filtering belongs in this adapter rather than in the fragment. The header decision is made here. `getView` shows a letter only when its row is the first position returned by `getPositionForSection` for that letter. If the fragment threw away entries of `SourceDateList` to filter, it would lose the full roster and would have to rebuild it from somewhere when the search is cleared.

The plan is to keep `list` as the given roster, untouched, and add a second list `shown`. It holds the students that pass the current keyword, in the order they have in `list`. Every read that today goes to `list` for display or lookup goes to `shown` instead: the count, `getItem`, the loop in `getPositionForSection`, and the `bean` lookup in `getView`. With an empty keyword, `shown` holds every element of `list` in the same order. Counts, items, headers and side bar positions are then identical to today, which matters because callers pass the same list and expect the same result.

The keyword gets a public setter that trims it, treats null as empty, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds `shown` before delegating to the superclass. The fragment probably adds to or re-sorts `SourceDateList` and then notifies the adapter. A `shown` list computed once in the constructor would go stale and hide new students. Rebuilding on every notify keeps the filtered view in step with the roster.

A ListView already requires that notification after any change to its data, so relying on it adds no new duty for callers. The constructor also builds `shown` once, so the first layout is right even before any notify. Field initialisers run before the constructor body, so `shown` and `keyword` exist when that first rebuild runs.

A `Filterable` implementation with an asynchronous `Filter` is the other route. It would run on a worker thread and publish results back, which is more machinery than a class roster needs. It would also make `getCount` briefly disagree with what `getPositionForSection` scans. A synchronous rebuild over the roster is linear in class size. That is cheaper than the header lookups that binding already does, so it adds no noticeable cost.

Matching is a case-insensitive `contains` on `getName()`, with the keyword lower-cased once per rebuild. It uses the same default-locale case conversion the file already uses for `toUpperCase` on sort letters. A student whose name is null or empty never matches a non-empty keyword but always shows when the keyword is empty. That guard uses `TextUtils.isEmpty`, as the rest of the file does.

I match only the name, not school, major or grade. The task is finding a student by name, and matching the info line would make a short keyword like a school initial pull in the whole class. A null `list` still yields zero rows, as `getCount` does today, because the rebuild returns early with `shown` cleared.

Take the roster Anna (A), Alex (A), Bob (B), already ordered by letter. Today and with an empty keyword, three rows show. Headers appear at positions 0 and 2, and `getPositionForSection('B')` returns 2. With keyword "b", only "bob" contains it, so `shown` is just Bob. Bob sits at position 0 and carries the B header, and `getPositionForSection('B')` returns 0, which is where the ListView must jump. With keyword " A " the trimmed, lower-cased key is "a". Anna and Alex pass and Bob does not, so there are two rows with a header only at position 0. `getPositionForSection('B')` now returns -1, where it used to return 2.

The -1 case is the one caller-visible difference while a filter is active. A side bar letter whose students are all filtered out has no row to jump to. The fragment probably already checks the result against -1 before calling `setSelection`, as it must for letters with no students at all. That still has to be confirmed there, but the contract of returning -1 when no student has the letter is unchanged; only "student" now means shown student.

Because headers are still computed by `getPositionForSection` over `shown`, the ordering requirement carries over. The filter keeps roster order, so a letter-sorted roster yields a letter-sorted `shown`, and each letter still heads exactly one group. The cost note stays true as well, now in terms of shown rows. The file header, class comment and `getPositionForSection` doc currently speak of the list and of students in general. I rewrite them to say that lookups and headers cover the shown rows and that notifying the adapter re-runs the filter.

A test should pin these points down. With no keyword, count, items and section positions equal those of the given list. A keyword keeps only matching names in roster order, ignoring case and surrounding spaces. Headers move to the first shown row of each letter. A letter with no shown students gives -1. Setting null or blank brings back every student. Adding a student to the given list and calling `notifyDataSetChanged` makes it appear when it matches the active keyword and stay hidden when it does not.

@@ -1,9 +1,12 @@
 /*
  * Binds SortModel students to rows from item_class_student, each with a letter header, head
- * picture, name and one info line. getView asks getPositionForSection whether the current row is
- * the first one for its sort letter and shows the header only then. The list therefore needs to be
- * ordered by letter for each letter to head one group. Each lookup scans from the start of the
- * list, so binding n rows can cost up to n squared comparisons.
+ * picture, name and one info line. The adapter keeps the list it was given and shows the students
+ * of it whose name contains the current filter keyword, in the same order; with no keyword every
+ * student shows. notifyDataSetChanged runs the filter again, so changes to the given list appear
+ * once the adapter is notified. getView asks getPositionForSection whether the current row is the
+ * first shown row for its sort letter and shows the header only then. The list therefore needs to
+ * be ordered by letter for each letter to head one group. Each lookup scans from the start of the
+ * shown rows, so binding n rows can cost up to n squared comparisons.
  */
 package lantetro.book.com.book.adapters;
 
@@ -19,6 +22,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lantetro.book.com.book.R;
@@ -26,26 +30,42 @@
 import lantetro.book.com.book.utils.GlideUtils;
 
 /**
- * Students of a class sorted by the first letter of their name; the first student of each letter
- * carries the letter as a header, and getPositionForSection serves the side bar.
+ * Students of a class sorted by the first letter of their name, optionally narrowed to those whose
+ * name contains a keyword; the first shown student of each letter carries the letter as a header,
+ * and getPositionForSection serves the side bar.
  */
 public class ClassStudentAdapter extends BaseAdapter {
     private Context context;
     private List<SortModel> list;
+    /** Students of list that pass the keyword, in list order; the rows the adapter shows. */
+    private List<SortModel> shown = new ArrayList<>();
+    /** Trimmed filter text; empty shows every student. */
+    private String keyword = "";
 
     public ClassStudentAdapter(Context context, List<SortModel> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only students whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every student again. Headers and side bar positions follow the
+     * shown rows.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -53,10 +73,34 @@
         return position;
     }
 
-    /** First position whose sort letter is the given character, or -1 when no student has it. */
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the shown rows are rebuilt before the views are.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** Rebuilds shown from list, keeping list order. */
+    private void applyFilter() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        String key = keyword.toLowerCase();
+        for (SortModel model : list) {
+            if (key.length() == 0 || (!TextUtils.isEmpty(model.getName()) && model.getName().toLowerCase().contains(key))) {
+                shown.add(model);
+            }
+        }
+    }
+
+    /**
+     * First shown position whose sort letter is the given character, or -1 when no shown student
+     * has it.
+     */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
+            String letters = shown.get(i).getSortLetters();
             // Rows with a null or empty sort letter are skipped; the letter is upper-cased before
             // its first char is compared with the section code, so "b" matches section 'B'.
             if (!TextUtils.isEmpty(letters) && letters.toUpperCase().charAt(0) == section) {
@@ -77,7 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SortModel bean = list.get(position);
+        SortModel bean = shown.get(position);
         String letters = bean.getSortLetters();
         // A row with empty letters never shows a header. For letters A, A, B, headers show at
         // positions 0 and 2 only, because the lookup for position 1 finds position 0 first.
